The alien tests cover only the happy paths: aliens spawning and killing, game over with no lives, and the 20000-point extra life. Several behaviours next to these go unchecked. Nothing confirms that a death with lives still left restarts the level rather than ending the game. Nothing shows that a level configured with no aliens really spawns none. Nothing shows that the game-over screen waits for the tap before returning to the menu, or that the extra life is not granted early. Add cases for these so that regressions in the life and spawn logic are caught.

The game-over test and the first test both kill the digger, but at different points and for different reasons. The game-over test sets the lives to zero with `setLivesLeft(0)` and places the digger at (11,0), near the spawn end of `CORRIDOR`. It waits up to eight seconds for a window holding "back", taps it and expects `GameStateStack.GameState.MENU`. The first test lets the digger die with its three starting lives and checks that the HUD drops to two. Nothing checks the case between them. If the game wrongly treated every death as game over, the first test would probably still see the lives counter fall before the window appeared, and it would not notice.

So I want a dedicated case that repeats the game-over setup exactly without touching the lives. That means `play(1, 1, CORRIDOR)` and the digger at (11,0). Before the death the HUD should show 3. The death should bring it to 2 within the same eight-second window the game-over test allows. At that point `windowHas("back")` must be false, the digger must be `Idle` on its start tile (7,9), and the state must not be MENU. The tile check copies the `Utils.getTileIndex` comparison from the first test, which already relies on the digger being back on (7,9) by the time the HUD shows the lost life. Because `within` appears to evaluate its condition on the GL side, while `windowHas` outside it needs wrapping, I call it through `onGl` for the direct assertion. That needs `assertFalse`, so the import list grows by one.

Take that new case as an example. At present, a death at (11,0) with three lives says nothing about the window. With the new case, the same death must produce HUD 3, then HUD 2, no "back" window, the digger `Idle` at tile (7,9), and a state other than MENU. In the existing game-over case, the new check runs right after the window appears. It asserts that `state()` is still not MENU at that moment. That pins down that the return to the menu comes from the tap and not from a timer that happens to beat the tap.

The second gap is the zero-alien level. The extra-life test calls `play(0, 0, ...)`, but its layout has no '+' tile, so it never shows whether a total of zero is honoured. I reuse `CORRIDOR`, which has a spawn point at x=14 where, in the first test, an alien appears within one second. I place the digger at (5,0) as that test does. Then I run three seconds of frames with the same counting loop the first test uses, where each `onGl` call apparently advances a frame. The most aliens ever alive must be 0, the digger must not be `Dead`, and the HUD must still show 3. For comparison, with `play(3, 2, CORRIDOR)` that loop reaches a maximum of 2 and the digger dies. With `play(0, 0, CORRIDOR)` the maximum must stay 0.

For the liveness check I compare against `BaseActor.State.Dead` and do not require `Idle`. The digger has not been moved, so `Idle` is probable, but "not dead" is the claim that matters and is less brittle.

The extra-life test adds 19980 points and then digs to the diamond at (6,9) for 25 more. Of the lives, it only checks that they end at 4. If a bug granted the life early, for example at a threshold a few points lower, the test would still pass. I add an assertion that the HUD shows 3 right after `addScore(20000 - 20)`. That makes 19980 a point where no life has been given yet, so the bonus is tied to the crossing.

I considered a shared frame-counting helper, since the first test and the zero-alien case both loop over `6 * 60` or `3 * 60` frames. The first test's loop also stops early when the digger dies, though, so a helper would need that condition as a parameter. Two short inline loops read more plainly. I also considered asserting that the digger is `Dead` while the game-over window is up. Whether the level still holds a usable digger then probably depends on how the game-over state tears things down, and that would still have to be checked. The state comparison needs no such assumption.

The file's header comment lists what the class checks, so it has to name the new cases too. Otherwise it would become incomplete. No other file uses this class. Every call the new cases make except `assertFalse` already appears in the file: `play`, `diggerAt`, `within`, `onGl`, `livesShown`, `windowHas`, `state` and `Utils.getTileIndex`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks aliens on layouts built by play: they spawn up to the alive limit, kill the digger, and
- * the level restarts with a life lost; game over returns to the menu; and an extra life is given
- * at 20000 points.
+ * the level restarts with a life lost; a death with lives left never shows the game-over window,
+ * while game over returns to the menu only once its window is tapped; a level with no aliens
+ * spawns none; and an extra life is given at 20000 points and not before.
  */
 package com.syleto.digger;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AliensTest extends GameTestBase {
@@ -54,12 +56,28 @@
     }
 
     @Test
+    public void aDeathWithLivesLeftRestartsTheLevelInsteadOfEndingTheGame() {
+        play(1, 1, CORRIDOR);
+        // The same death as in the game-over case below, but with the starting lives still left.
+        assertEquals(3, (int) onGl(GameTestBase::livesShown));
+        diggerAt(11, 0);
+        Digger digger = game.level.getDigger();
+        assertTrue(within(8, () -> livesShown() == 2));
+        assertFalse(onGl(() -> windowHas("back")));
+        assertTrue(onGl(() -> digger.getState() == BaseActor.State.Idle));
+        assertEquals(Utils.getTileIndex(7, 9), (int) onGl(() -> Utils.getTileIndex(digger.getPosX(), digger.getPosY())));
+        assertTrue(state() != GameStateStack.GameState.MENU);
+    }
+
+    @Test
     public void withNoLivesLeftTheGameOverWindowReturnsToTheMenu() {
         play(1, 1, CORRIDOR);
         // With no lives left, dying near the spawn end at (11,0) ends the game.
         onGl(() -> game.level.getDigger().setLivesLeft(0));
         diggerAt(11, 0);
         assertTrue(within(8, () -> windowHas("back")));
+        // The window waits for the tap; the menu is not shown before it.
+        assertTrue(state() != GameStateStack.GameState.MENU);
         Vector2 p = onGl(() -> centre(game.stateStack.ingameHud.window.content.findActor("back")));
         tap(p, 0);
         assertEquals(GameStateStack.GameState.MENU, state());
@@ -70,9 +88,27 @@
         play(0, 0, SOIL, SOIL, SOIL, SOIL, SOIL, SOIL, SOIL, SOIL, SOIL, "......DD.......");
         // This gives 19980 points; digging left to the diamond at (6,9) adds 25 and crosses 20000.
         onGl(() -> game.level.getDigger().addScore(20000 - 20));
+        // Below 20000 no extra life has been given yet.
+        assertEquals(3, (int) onGl(GameTestBase::livesShown));
         Vector2 end = gesture(0, new int[]{6, 9});
         assertTrue(within(3, () -> game.level.getDigger().getScore() >= 20000));
         touchUp(end.x, end.y, 0);
         assertEquals(4, (int) onGl(GameTestBase::livesShown));
     }
+
+    @Test
+    public void aLevelWithNoAliensNeverSpawnsOneAndTheDiggerStaysAlive() {
+        play(0, 0, CORRIDOR);
+        diggerAt(5, 0);
+        Digger digger = game.level.getDigger();
+        int most = 0;
+        // Three seconds of frames is well past the one second the first alien needs on this
+        // layout when the level has any.
+        for (int i = 0; i < 3 * 60; i++) {
+            most = Math.max(most, onGl(() -> game.level.getAliens().size()));
+        }
+        assertEquals(0, most);
+        assertTrue(onGl(digger::getState) != BaseActor.State.Dead);
+        assertEquals(3, (int) onGl(GameTestBase::livesShown));
+    }
 }
